The phone registration form accepts any two non-empty passwords, even when the confirmation differs from the password. The register button lights up as soon as both fields hold something, so a typo in either one is submitted, and nothing on screen says the two entries disagree. The button should stay disabled until both password fields hold identical text. The confirmation field should also show a short inline hint once its text can no longer turn into the password. The hint should not appear while the user is still typing a correct prefix.

Today the combined check in initListener feeds four text streams into validateRegisterForm. For the two password fields, etCode and etCodeTwice, it only asks whether each is non-empty. That means the confirmation field has no effect beyond being filled in. Whatever it holds, the form counts as valid once the phone is 11 characters and the verification code is 4. The register handler then passes both raw values to the presenter, so a mismatch reaches the server or, worse, a typo becomes the account password unnoticed.

The gate belongs in validateRegisterForm itself. Its result is cached in formValid by updateRegisterState and reused when the privacy checkbox toggles. Putting the equality there keeps both paths consistent without touching the checkbox branch. I add TextUtils.equals(code, codeTwice) as the last condition. That method compares content character by character for CharSequence inputs, which matters because textChanges emits editable sequences, not Strings. The javadoc above the method currently says the password fields are "only checked for being non-empty", and that becomes false, so I rewrite it. The file header's description of the combined check needs the same correction.

Disabling the button alone would be confusing: the user sees a dim button with no reason. So I also want a visible hint, and I reach for EditText.setError on etCodeTwice. It needs no new view or layout change. It draws the standard error icon and message on the field itself, and passing null clears both. A toast on the register tap is the other option the file suggests, since onError already uses ToastUtils. But the tap never arrives while the button is disabled, so a toast would never fire.

The hint should not be driven from the four-field combineLatest. That stream only emits once every field has emitted, which is fine here because textChanges emits on subscription. But folding a side effect into the validation combiner would mix concerns. I add a second, smaller combineLatest over just etCode and etCodeTwice. It maps to a mismatch flag and subscribes a method that sets or clears the error. It is written exactly the way the existing subscription is, with no lifecycle binding, in keeping with the one above it.

The interesting question is when the hint counts as a mismatch. Flagging every keystroke where the two texts differ would show the error after the very first character of the confirmation. My rule is that an empty confirmation never shows the hint. A confirmation that is still a prefix of the password counts as unfinished. Only a confirmation that diverges, or grows longer than the password, shows it. In code that is: not empty and not code.toString().startsWith(codeTwice.toString()). Equal texts are trivially a prefix, so a matching pair clears the hint without a separate case.

Take the password "abc123" with the other fields valid and the checkbox selected. With confirmation "abc12", the present lines enable the register button. Under the new lines the button stays disabled, because the texts differ, but no hint appears because "abc12" is a prefix. With confirmation "abc124", the present lines again enable the button. The new lines keep it disabled and show the mismatch message on the confirmation field. Typing "abc1234" there is also flagged, since it is longer than the password and not a prefix of it.

There is one asymmetric edge. The user may type a matching pair and then lengthen the first field, say to "abc1234" with the confirmation still "abc123". The confirmation is now a prefix again, so no hint shows, though the button correctly goes dim. I accept that: the user is actively editing the password, and the hint returns as soon as the confirmation diverges. The inverse case, shortening the first field below the confirmation, flags immediately.

setError probably shows its popup text only while the field has focus, with just the icon otherwise. That seems the right amount of noise. The separate visibility toggle, iv_visible_twice, is its own ImageView, so the error icon inside the field does not replace it. The message text goes into a private constant next to the bound views, written in the same language as the other labels in the file.

Nothing callers rely on changes. The register call still sends the same four raw values and the constant "2". onRegister, the code countdown and the privacy spans are untouched. The binding class only calls onClick and reads the target, and a test only obtains the activity instance, so both keep working. The presenter contract is the same; it simply never receives mismatched passwords from this screen now.

A test should pin down three things. With every other field valid and the checkbox selected, "abc123" and "abc124" leave the register button disabled, and etCodeTwice reports a non-null error. "abc123" and "abc12" leave the button disabled with no error. "abc123" and "abc123" enable the button and clear any earlier error. It is also worth checking that clearing the confirmation field entirely removes the hint.

@@ -1,7 +1,9 @@
 /*
- * Drives a phone-number registration form. Four text fields feed a combined validity check, and
- * that check together with the privacy checkbox decides whether the register button is enabled and
- * dimmed. The verification-code button is enabled only for an 11-character phone number while its
+ * Drives a phone-number registration form. Four text fields feed a combined validity check, which
+ * also requires the two password fields to be identical, and that check together with the privacy
+ * checkbox decides whether the register button is enabled and dimmed. A confirmation that can no
+ * longer match the password gets an inline hint on its field. The verification-code button is
+ * enabled only for an 11-character phone number while its
  * label shows the idle text. Tapping it asks the presenter to send a code, and the presenter's
  * onCode or onCodeError callback then starts a 60-step countdown or restores the button. Register
  * submits all four fields to the presenter, and onRegister opens the home route and closes the
@@ -89,6 +91,10 @@
     @BindView(R2.id.tv_count)
     TextView tvCount;
     /**
+     * Shown on the confirmation field once its text can no longer become equal to the password.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
      * Latest result of validateRegisterForm, kept so that a tap on the privacy checkbox can
      * recompute the button state without waiting for another text change.
      */
@@ -110,6 +116,11 @@
                 RxTextView.textChanges(etCode), RxTextView.textChanges(etCodeTwice),
                 (phone, verify, code, codeTwice) -> validateRegisterForm(phone, verify, code, codeTwice))
                 .subscribe(this::updateRegisterState);
+        // A separate pairing of the two password fields drives the inline hint, so the hint can
+        // appear while the other fields are still empty.
+        Observable.combineLatest(RxTextView.textChanges(etCode), RxTextView.textChanges(etCodeTwice),
+                (code, codeTwice) -> isPasswordMismatch(code, codeTwice))
+                .subscribe(this::showPasswordMismatch);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,14 +341,16 @@
 
     /**
      * The phone must be exactly 11 characters and the verification code exactly 4 characters,
-     * while the two password fields are only checked for being non-empty. For example, a
-     * 10-character phone makes the result false whatever the other fields hold.
+     * while the two password fields must be non-empty and identical. For example, a
+     * 10-character phone makes the result false whatever the other fields hold, and so does a
+     * confirmation that differs from the password by a single character.
      */
     private static Boolean validateRegisterForm(CharSequence phone, CharSequence verify, CharSequence code, CharSequence codeTwice) throws Throwable {
         return !TextUtils.isEmpty(phone) && phone.length() == 11
                 && !TextUtils.isEmpty(verify) && verify.length() == 4
                 && !TextUtils.isEmpty(code)
-                && !TextUtils.isEmpty(codeTwice);
+                && !TextUtils.isEmpty(codeTwice)
+                && TextUtils.equals(code, codeTwice);
     }
 
     /**
@@ -355,4 +368,19 @@
         tvRegister.setEnabled(enabled);
     }
 
+    /**
+     * A confirmation that is still a prefix of the password counts as unfinished rather than
+     * wrong, so the hint waits until the two texts can no longer match. An empty confirmation
+     * never shows the hint, and equal texts never do either.
+     */
+    private static Boolean isPasswordMismatch(CharSequence code, CharSequence codeTwice) {
+        return !TextUtils.isEmpty(codeTwice)
+                && !code.toString().startsWith(codeTwice.toString());
+    }
+
+    private void showPasswordMismatch(Boolean mismatch) {
+        // Clearing with null removes both the message and the error icon from the field.
+        etCodeTwice.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
 }
